When the page number in the page display text points outside the document (0, a negative number, or past the last page), rasterizing the saved document fails with an unchecked exception from the renderer. Nothing is logged, and the caller gets no error code the way it does for the other failures. Such a page should be reported with the usual process-error message, naming the requested page and the total page count, and answered with its own negative code. Loading and page display should also share one rendering path, so the two cannot drift apart.

Two methods in this class turn a PDF page into an image and hand it to ImageProcessor. readPdfAndCreateJpegBufferedImage loads the file. It records the page count and renders page 0 only when the document has exactly one page. readSavedDocAndRasterize takes the original saved document and reads the page number from the display text with DisplayPageController.getPagenoFromText(), subtracts one, and renders that index. Each method builds its own PDFRenderer, has its own try/catch that logs and rethrows an IOException, and writes the result with writeBufferedImageToHolderOrFile.

The gap is in readSavedDocAndRasterize. The index it passes to renderImageWithDPI is never compared with the document's page count. A display text of "0" gives -1, and a text larger than the page count gives an index past the end. The renderer then fails while fetching the page. This is probably an IndexOutOfBoundsException from the page tree, and it is not an IOException, so the catch block never runs. No message is written and no negative code comes back. The exception escapes to PageDisplayButtonSelectionAdapter, which returns the result of readSavedDocAndRasterize as its own result and probably expects a number. The other failures in this class are answered with a code (-11, -12, -13) or logged through Outputter, so this case is the odd one out.

The rendering sequence is also duplicated. The two copies already differ. The second method checks for a null BufferedImage and returns -12. The first passes whatever it gets straight to writeBufferedImageToHolderOrFile. The error messages are also built differently: one is a fixed "1ページ目" string, and the other assembles the page number into the same wording.

I am moving the whole sequence into one private helper, rasterizePage(doc, pageIndex, tempKey). It checks the index against doc.getNumberOfPages(), creates the PDFRenderer, renders at this.pdfdpi, logs and rethrows an IOException, checks for null, and writes the image. It returns 0 on success, -14 for an index out of range, and -12 for a null image. Both public methods call it. I declare it as throws Exception because both callers already do and the image writer's exceptions are not something I should narrow here.

I considered a simpler option: put an index check only in readSavedDocAndRasterize and leave the rest as it is. It would fix the exception, but the two copies would still differ in their null handling. The next change to the rendering, such as a different ImageType, would again have to be made twice. Since the check needs the document and the index, exactly what the render call needs, it belongs in the same place as the render call.

A second option was to catch the unchecked exception around renderImageWithDPI. I am not doing that. Catching it would also hide genuine programming errors inside the renderer. The page count is cheap to read, so comparing against it first is the clearer test. The new code -14 follows the existing numbering and carries a Japanese trailing comment like its neighbours. The message starts with MessageConstantHolder.getAllProcesserror() as the others do, then adds the requested display page number and the total, for example "（7ページ目は範囲外です。総ページ数：5）".

For readPdfAndCreateJpegBufferedImage the visible behaviour stays the same on the normal path. It still reads the file, returns -13 when the document is null, records the page count with setDocPagenoMax, renders only when there is one page, and then calls setFixedPageSize before returning numberPages. The helper builds the IOException message from pageIndex + 1. With index 0 this produces exactly the old text "（1ページ目のPDF→画像ファイル処理で例外発生）", and the exception is still rethrown, so ReadButtonSelectionAdapter sees the same IOException it sees now. The range check cannot trigger there, because index 0 of a one-page document is always valid. The one caller-visible difference is that a null image now returns -12 before setFixedPageSize instead of being written. I accept that because it is the same rule the display path already follows. It should almost never happen in practice.

Some comments need fixing. The inline note in the first method about the error being logged and rethrown describes code that moves into the helper, so that explanation goes with it. The header comment gains a sentence on the out-of-range case and its code. The "Only a single-page document is rendered" comment stays true as written.

Examples show the difference. Take a five-page saved document with display text "3". pageno is 2, which is within 0 to 4, so the page renders, is written under the temp key, and 0 is returned, both before and after. With display text "7", pageno is 6. Today renderImageWithDPI(6, …) throws an unchecked exception with nothing logged. Afterwards the message ending "（7ページ目は範囲外です。総ページ数：5）" is written and -14 is returned. Display text "0" gives pageno -1, which today also throws and afterwards returns -14 with "（0ページ目…" in the message.

Some edge cases stay outside this change. A display text that is not a number is handled, or not handled, inside getPagenoFromText, and I leave that alone. A null saved document still returns -11 with its message, before the helper is reached. The first method's multi-page path renders nothing, as before. Whether PageDisplayButtonSelectionAdapter's callers treat every negative result as failure still has to be checked. They probably do, given that -11 and -12 already travel the same path.

Tests should pin down these behaviours. For a one-page file, the load path returns 1 and writes an image. For a multi-page file, it returns the count and writes nothing. For readSavedDocAndRasterize, the first and last pages give 0. Page 0 and page count plus one give -14 with no exception. The message names the requested page and the total. An IOException from rendering is still logged with the page number and rethrown from both entry points.

@@ -3,7 +3,9 @@
  * constructor, handing each image to ImageProcessor under the stored temporary key.
  * readPdfAndCreateJpegBufferedImage loads the file and records the page count.
  * readSavedDocAndRasterize renders the page shown in the display text from the saved original
- * document.
+ * document; a page number outside the document is reported and answered with -14 instead of
+ * being rendered. Both methods share one rendering path, which also answers a missing image
+ * with -12.
  */
 package pdf.processor.pdf;
 
@@ -41,26 +43,15 @@
     if (null == doc) {
       return -13;  // pdf変換エラー
     }
-    PDFRenderer pdfRenderer = new PDFRenderer(doc);
     int numberPages = doc.getNumberOfPages();
     DisplayPageController.setDocPagenoMax(numberPages);  //　総ページ数
     // Only a single-page document is rendered at load time; with more pages nothing is rendered
     // here.
     if (1 == numberPages) {
-      BufferedImage bim = null;
-      try {
-        bim = pdfRenderer.renderImageWithDPI(0, this.pdfdpi, ImageType.RGB);
-      } catch (IOException ioex) {
-        // The error is logged and then rethrown, so callers see the IOException rather than a
-        // negative code.
-        Outputter.writeMessage(new StringBuilder()
-        .append(MessageConstantHolder.getAllProcesserror())
-        .append("（1ページ目のPDF→画像ファイル処理で例外発生）")
-        .toString());
-        throw ioex;
+      int result = rasterizePage(doc, 0, this.jpegTempKey);
+      if (0 != result) {
+        return result;  // bufferedImage読み込みエラー
       }
-      // Jpeg画像書き込み
-      ImageProcessor.writeBufferedImageToHolderOrFile(bim, jpegTempKey);
     }
     // Runs after loading whether or not a page was rendered, before the page count is returned.
     PDDocumentController.setFixedPageSize();
@@ -77,17 +68,39 @@
       Outputter.writeMessage(MessageConstantHolder.getAllProcesserror());
       return -11;  // doc読み込みエラー
     }
-    PDFRenderer pdfRenderer = new PDFRenderer(doc);
     // Pdfページ番は表示頁番と同じ
     int pageno = DisplayPageController.getPagenoFromText() - 1;
+    // 範囲外のページ番号は描画せずに-14を返す
+    return rasterizePage(doc, pageno, jpegTempKey);
+  }
+
+  /*
+   * 指定ページ（0始まり）をJPEG画像バッファイメージ化し、一時キーで書き込む。
+   * 正常時0、ページ番号範囲外-14、bufferedImage読み込みエラー-12を返す。
+   * 描画時のIOExceptionはメッセージ出力後に再送出する。
+   */
+  private int rasterizePage(PDDocument doc, int pageIndex, String tempKey) throws Exception {
+    int numberPages = doc.getNumberOfPages();
+    if (pageIndex < 0 || numberPages <= pageIndex) {
+      Outputter.writeMessage(new StringBuilder()
+      .append(MessageConstantHolder.getAllProcesserror())
+      .append("（")
+      .append(pageIndex + 1)
+      .append("ページ目は範囲外です。総ページ数：")
+      .append(numberPages)
+      .append("）")
+      .toString());
+      return -14;  // ページ番号範囲外エラー
+    }
+    PDFRenderer pdfRenderer = new PDFRenderer(doc);
     BufferedImage bim = null;
     try {
-      bim = pdfRenderer.renderImageWithDPI(pageno, this.pdfdpi, ImageType.RGB);
+      bim = pdfRenderer.renderImageWithDPI(pageIndex, this.pdfdpi, ImageType.RGB);
     } catch (IOException ioex) {
       Outputter.writeMessage(new StringBuilder()
       .append(MessageConstantHolder.getAllProcesserror())
       .append("（")
-      .append(pageno + 1)
+      .append(pageIndex + 1)
       .append("ページ目のPDF→画像ファイル処理で例外発生）")
       .toString());
       throw ioex;
@@ -97,7 +110,7 @@
       return -12;  // bufferedImage読み込みエラー
     }
     // Jpeg画像書き込み
-    ImageProcessor.writeBufferedImageToHolderOrFile(bim, jpegTempKey);
+    ImageProcessor.writeBufferedImageToHolderOrFile(bim, tempKey);
     return 0;
   }
 
